The state query and the alarm query are near-copies. Each builds a one-element attribute list with a fixed name and an empty value, then sends it as a single command. They differ only in the attribute name. Any change to how a query is built would have to be made in both places, and they could drift apart. Keep one shared way of issuing these queries, with exactly the same behaviour as today.

Today `getDeviceState` and `getDeviceAlarm` each do the same things. They create a fresh `ArrayList<uSDKDeviceAttribute>`, build one `uSDKDeviceAttribute` from a hard-coded name and an empty string, add it, and pass the list to `sendDeviceOrder` with the caller's callback. `getDeviceState` uses "2000ZZ" and `getDeviceAlarm` uses "2000ZY". Nothing else differs. The query logic is duplicated line for line, but the explanatory comment about the callback firing once appears only in `getDeviceState`. If the query ever needs a different value, or a different send path, a maintainer has to remember both copies.

I will move the shared part into a private helper. It takes the device, the query attribute name and the callback. It builds the one-element list and hands it to `sendDeviceOrder`. Each public query method then becomes a single call that supplies its own fixed name. I keep the helper private and leave the two public method names and signatures untouched, because `USDKDeviceManager` calls `getDeviceState` and `getDeviceAlarm` through `getInstance()`. I considered folding both into one public method that takes the attribute name. I rejected it because callers would then have to know the raw codes, and that leaks protocol details into the manager. The helper still routes through `sendDeviceOrder` rather than calling `writeAttribute` directly. That keeps the existing null handling and logging in one place.

The edge cases all stay as they are, because the list passed to `sendDeviceOrder` is the same as before. Take a valid device with `getDeviceState`. Before and after, the list holds one attribute named "2000ZZ" with value "". `writeAttribute` is called once, and the caller's callback fires exactly once with the SDK result. Now take a null device with `getDeviceAlarm`. Before and after, `sendDeviceOrder` sees a null device with a non-null list. It skips the loop and invokes the callback once with `ERR_USDK_INVALID_PARAM`. A null callback is still tolerated, because `sendDeviceOrder` checks it before every use.

The comment that says the callback fires exactly once belongs with the shared list building. I move it into the helper's doc comment so it stays true in the one place that builds the list. The note in `getDeviceAlarm` that it "follows the same one-attribute pattern" no longer has anything to compare against, so it goes away with the duplicated body.

A test should pin down three things. `getDeviceState` must cause exactly one `writeAttribute` with name "2000ZZ" and empty value. `getDeviceAlarm` must do the same with "2000ZY". With a null device, each must report `ERR_USDK_INVALID_PARAM` to the callback exactly once and never touch the device.

@@ -112,13 +112,7 @@
      * 获取代表设备当前状态的所有属性值
      */
     public void getDeviceState(uSDKDevice device, IuSDKCallback callback) {
-        ArrayList<uSDKDeviceAttribute> attrlist = new ArrayList<uSDKDeviceAttribute>();//命令参数
-
-        // This is one attribute with an empty value, so sendDeviceOrder writes once and the
-        // callback fires exactly once.
-        uSDKDeviceAttribute attr = new uSDKDeviceAttribute("2000ZZ", "");
-        attrlist.add(attr);
-        sendDeviceOrder(device, attrlist, callback);
+        sendQueryOrder(device, "2000ZZ", callback);
     }
 
     /**
@@ -127,12 +121,16 @@
      * @param callback
      */
     public void getDeviceAlarm(uSDKDevice device, IuSDKCallback callback) {
+        sendQueryOrder(device, "2000ZY", callback);
+    }
+
+    /**
+     * Sends a query as a single command: one attribute with the given name and an empty value,
+     * so sendDeviceOrder writes once and the callback fires exactly once.
+     */
+    private void sendQueryOrder(uSDKDevice device, String queryAttrName, IuSDKCallback callback) {
         ArrayList<uSDKDeviceAttribute> attrlist = new ArrayList<uSDKDeviceAttribute>();//命令参数
-
-        // This follows the same one-attribute pattern as getDeviceState but uses a different fixed
-        // attribute name.
-        uSDKDeviceAttribute attr = new uSDKDeviceAttribute("2000ZY", "");
-        attrlist.add(attr);
+        attrlist.add(new uSDKDeviceAttribute(queryAttrName, ""));
         sendDeviceOrder(device, attrlist, callback);
     }
 }
